Auto-equipping from the bag handles rings badly. The background run sends every frameX 8 item in the general pass and again from the ring queue. If a queued ring's slot menu never opens, the remaining rings are never sent, and a later menu with both entries gets answered unasked.

Wanted: a background run sends each usable ring once, skips rings the character's class or level rules out (also when nhan is called directly), and moves on when a ring goes unanswered for about five seconds. Calling equipAllInBag directly should still include rings, and perform must still return immediately.

I start with what a background run does today. run calls equipAllInBag, which passes every item with frameX below 13 to equipItem, and then nhan, which collects the frameX 8 items and sends them one at a time. Since 8 is below 13, a ring belongs to both passes. The general pass sends it without marking anything as pending, and moments later the queue sends the same ring again.

The second weakness is the pending flag. equipNextRing sets equippingRing to true, sends the head of ringQueue and leaves it queued. Only two places clear the flag: nhan, when everything starts over, and the end of autoForceRingSlotWhenMenu, once a menu holding both entries has been answered. If such a menu never opens, the flag stays true and the rest of the queue never moves. The menu may well fail to open when a slot is free or the server refuses the item, though that is an inference about the server.

A flag stuck at true also has a side effect. autoForceRingSlotWhenMenu acts whenever the flag is set, so a suitable menu the player opens much later gets an entry chosen and its action performed. That makes the missing time limit more than a lost ring, because it leaves the handler armed with no end.

An example makes this concrete. Take a bag with armour of frameX 2 and bonus 10, ring A with bonus 11 and ring B with bonus 12, both frameX 8, all usable. The present lines send 10, 11, 12 from the general pass and then 11 again from nhan. Once a menu is answered, 12 goes out a second time. If no menu is ever answered, the sequence ends at 10, 11, 12, 11 with the flag still set.

With the new lines the same bag gives 10 from the general pass and 11 from the queue. A menu answer brings 12. If A gets no menu, 12 goes out once 5000 milliseconds have passed since A was sent. If B gets none either, the queue empties after another such wait, nothing is pending and the thread ends.

For the double send I keep equipAllInBag as it is for anyone calling it directly, rings included, because it is public and its name promises everything. The loop moves into a private equipBag with a withRings argument, and run passes false. Dropping frameX 8 from equipAllInBag itself would be shorter, but it would silently take rings away from a direct caller.

nhan also lacks the check equipItem makes: it queues any frameX 8 item, whatever the class or level. Once an unanswered ring costs a wait, a ring that cannot be worn would hold up the good ones for five seconds. I turn the two conditions in equipItem into canEquip and ask it in both places. A ring with frameHeight 60 at level 50 is queued and sent today; afterwards it never enters the queue. The comparison stays at less than or equal, so a ring of exactly level 50 still goes through.

The time limit needs something that runs while no menu is open. The handler could check a clock on each call, but I would have to verify how often it is called. The background thread is already there and has nothing left to do after nhan, so it becomes the watcher. Putting the wait inside nhan would block whoever calls nhan directly, possibly the interface thread, so it goes in a separate step that only run performs. A direct nhan call therefore returns without waiting and gets no time limit, which I accept.

With a watcher, two threads can finish the same ring. Suppose the handler is performing the menu action for A when the limit expires: the watcher drops A and sends B, and then the handler removes the head, which is now B. A boolean cannot tell these cases apart. So each send gets a number, pendingTicket replaces the flag with 0 meaning nothing is pending, and finishRing only acts when the number it receives is still the pending one. In this case the handler's late call changes nothing and B stays pending.

The queue and ticket change together under ringLock. equipNextRing writes pendingTicket once, either to 0 or to the next number, so a reader never catches a false gap between two rings. I keep the send inside the lock, so a restart through nhan cannot be followed by a stale ring from the old queue. The menu action, by contrast, runs outside the lock, because it is foreign code and I do not want to hold a lock across it. The handler reads the ticket before looking at the menu, and since that read takes no lock the field is volatile.

nhan fills a local Vector first and swaps it in whole. Today it clears the shared queue and adds to it item by item while the handler may be working on it. With no bag at all, the local Vector is empty, the swap clears the old queue and equipNextRing sets the ticket to 0, so a restart still drops whatever was pending, as it does now.

Overlapping runs need a thought, because MaterialBuyThread calls perform and nothing prevents a second start. A second run replaces the queue and wakes the first watcher, and then both wait on the same ring. Both check under the lock, so whichever wakes first finishes the expired ring, and the other sees a fresh send time and keeps waiting. No ring is dropped twice. perform only starts a thread, so it returns immediately as before; only the thread itself lives longer.

Five seconds is a judgement. If it is too short, a slow menu for A arrives while B is pending and is answered on B's behalf; if it is too long, every unanswered ring holds back the next. A late menu can still be mistaken in this way, since nothing in the handler ties a menu to a ring. Fixing that would need information from the menu, so I leave it. forceTopNext keeps flipping only when a menu is answered, so an expired ring does not use up a turn.

Tests should pin the order of values sent. With two usable rings and a menu answered each time, every ring bonus goes out exactly once. With no menu, the second bonus follows after the limit and nothing is pending at the end. An unwearable ring is never sent by nhan, while a direct equipAllInBag call still sends wearable rings. The most valuable case is the race: finishing with an old ticket must leave the queue and the pending ring untouched.

@@ -1,10 +1,11 @@
 /*
  * Equips bag items from a background thread: perform starts a new thread whose run first equips
- * each bag item with frameX below 13, then queues the frameX 8 items and equips them one at a
+ * each bag item with frameX below 13 except 8, then queues the usable frameX 8 items and equips them one at a
  * time. Equipping sends the item's bonus through PacketWriter. The static queue and flags are
  * shared between that thread and autoForceRingSlotWhenMenu, which, while a ring is pending, picks
  * one of two labelled entries in an open ScrollList, performs its mid-layer action, dequeues that
- * ring and sends the next. forceTopNext alternates the chosen entry.
+ * ring and sends the next. The thread stays to give up on a ring whose menu does not come in time.
+ * forceTopNext alternates the chosen entry.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class RingEquipper extends Thread implements Action {
    private static Vector ringQueue = new Vector();
    /**
-    * True from sending a ring until the menu handler dequeues it; while set, equipNextRing sends
-    * nothing.
-    */
-   private static boolean equippingRing = false;
+    * Milliseconds a sent ring may wait for its menu before the background thread drops it.
+    */
+   private static final long RING_MENU_TIMEOUT = 5000L;
+   /**
+    * Guards the queue, the tickets and the send time. Not held while a menu action runs.
+    */
+   private static final Object ringLock = new Object();
+   /**
+    * Number of the ring that was sent and still waits for its menu, 0 when none does. Every send
+    * gets a new number, so a late finish cannot hit the ring after it.
+    */
+   private static volatile int pendingTicket = 0;
+   private static int lastTicket = 0;
+   private static long ringSentAt = 0L;
    /**
     * Which of the two menu entries is picked next; it flips on every handled ring.
     */
@@ -30,9 +41,10 @@
    @Override
    public final void run() {
       try {
-         // Any Exception from either step is printed and ends the thread.
-         equipAllInBag();
+         // Any Exception from these steps is printed and ends the thread.
+         equipBag(false);
          nhan();
+         watchRings();
       } catch (Exception exception) {
          exception.printStackTrace();
       }
@@ -40,12 +52,17 @@
    }
 
    public static void equipAllInBag() {
+      equipBag(true);
+   }
+
+   // The background run leaves the rings to the queue, so that each is sent only once.
+   private static void equipBag(boolean withRings) {
       if (CharacterSprite.bagList != null) {
          for(int index = 0; index < CharacterSprite.bagList.size(); ++index) {
             Item2 item = (Item2)CharacterSprite.bagList.elementAt(index);
             if (item != null) {
                MonsterData template = Lookup.getTemplate(item.itemId);
-               if (template.frameX < 13) {
+               if (template.frameX < 13 && (withRings || template.frameX != 8)) {
                   equipItem(item);
                }
             }
@@ -55,20 +72,23 @@
    }
 
    public static void nhan() {
-      // Each call resets the queue and flag, dropping any ring still pending.
-      ringQueue.removeAllElements();
-      equippingRing = false;
+      // Collected apart, so the menu handler never meets a half-filled queue.
+      Vector rings = new Vector();
       if (CharacterSprite.bagList != null) {
          for(int index = 0; index < CharacterSprite.bagList.size(); ++index) {
             Item2 item = (Item2)CharacterSprite.bagList.elementAt(index);
             if (item != null) {
                MonsterData template = Lookup.getTemplate(item.itemId);
-               if (template.frameX == 8 && template.frameX < 13) {
-                  ringQueue.addElement(item);
+               if (template.frameX == 8 && canEquip(item)) {
+                  rings.addElement(item);
                }
             }
          }
-
+      }
+
+      // Each call replaces the queue, dropping any ring still pending.
+      synchronized (ringLock) {
+         ringQueue = rings;
          equipNextRing();
       }
    }
@@ -79,30 +99,66 @@
    }
 
    private static void equipItem(Item2 item) {
+      if (canEquip(item)) {
+         PacketWriter.getInstance().sendInt(item.bonus);
+      }
+   }
+
+   private static boolean canEquip(Item2 item) {
       MonsterData template = Lookup.getTemplate(item.itemId);
       // A frameWidth of 0 passes for every class, otherwise it must equal classId; frameHeight
       // must not exceed the level, and items failing either check are skipped without a send.
       if (template.frameWidth == 0 || template.frameWidth == GameState.sharedState.channel.classId) {
          if (template.frameHeight <= GameState.sharedState.channel.level) {
-            PacketWriter.getInstance().sendInt(item.bonus);
-         }
-
-      }
+            return true;
+         }
+
+      }
+
+      return false;
    }
 
    private static void equipNextRing() {
-      if (!equippingRing) {
-         if (ringQueue.size() != 0) {
-            equippingRing = true;
+      synchronized (ringLock) {
+         pendingTicket = ringQueue.size() == 0 ? 0 : ++lastTicket;
+         ringLock.notifyAll();
+         if (pendingTicket != 0) {
+            ringSentAt = System.currentTimeMillis();
             Item2 ring = (Item2)ringQueue.elementAt(0);
-            // Only the head is sent, and it stays queued until the menu handler removes it.
+            // Only the head is sent, and it stays queued until finishRing removes it.
             PacketWriter.getInstance().sendInt(ring.bonus);
          }
       }
    }
 
+   // Drops the ring with this ticket, answered or not, and sends the next. A ticket that is no
+   // longer pending was settled elsewhere and changes nothing.
+   private static void finishRing(int ticket) {
+      synchronized (ringLock) {
+         if (pendingTicket == ticket) {
+            ringQueue.removeElementAt(0);
+            equipNextRing();
+         }
+      }
+   }
+
+   // Stays until no ring is pending, giving up on each one that waits too long for its menu.
+   private static void watchRings() throws InterruptedException {
+      synchronized (ringLock) {
+         while (pendingTicket != 0) {
+            long left = ringSentAt + RING_MENU_TIMEOUT - System.currentTimeMillis();
+            if (left > 0L) {
+               ringLock.wait(left);
+            } else {
+               finishRing(pendingTicket);
+            }
+         }
+      }
+   }
+
    public static void autoForceRingSlotWhenMenu() {
-      if (equippingRing) {
+      int ticket = pendingTicket;
+      if (ticket != 0) {
          if (GameState.menu instanceof ScrollList) {
             ScrollList menu = GameState.menu;
             if (menu.active) {
@@ -128,7 +184,7 @@
                   }
 
                   // Without both entries nothing happens and the ring stays pending for the next
-                  // call.
+                  // call, unless the background thread gives up on it first.
                   if (firstSlot != -1 && secondSlot != -1) {
                      // alternate between the two ring slots on each equip
                      menu.selectedIndex = forceTopNext ? firstSlot : secondSlot;
@@ -140,9 +196,7 @@
 
                      // With two rings queued, the first uses firstSlot and the second secondSlot,
                      // since the flag flips between them.
-                     ringQueue.removeElementAt(0);
-                     equippingRing = false;
-                     equipNextRing();
+                     finishRing(ticket);
                   }
                }
             }
